The mission button on the e-Fingo member screen only reports a click event when the user is already a member. When a non-member taps it, they get the "task wall only for members" message, but nothing is sent to analytics. So every tap that hits the members-only wall goes uncounted, and we cannot tell how many non-members try to reach the task wall. Those taps should be tracked too, under a separate button name so they stay distinct from successful opens. The existing member event and navigation must not change.

At the end of onClick, the listener checks the fragment's view model. If getQualifications().getMemberStatus() equals 1, it gets the EventTracker instance, builds an event with TrackingConstants.EFingo.EVENT_PAGE, the literal "mission_button", TrackingConstants.EFingo.CLICK_EVENT and tracker.commonParams, and sends it for TrackingConstants.EFingo.PAGE. It then navigates to "EFINGO_TYPE_TASKS_WALL_PAGE". For any other status it reads R.string.e_fingo_task_wall_only_for_member and passes it to navigator.showMessage with false. That branch sends no event.

The gap is in that asymmetry. The button is the entry point to the task wall, and the members-only message is the app's answer to every non-member who tries it. Those attempts are the taps that say most about interest from people who have not qualified yet, and right now they leave no trace. The fix is to send a click event in the else branch as well.

I want the locked tap to have its own name rather than reuse "mission_button". If both branches sent the same name, the existing counts would suddenly include rejected taps. Anyone reading "mission_button" as "opened the task wall" would be misled. I will name the new event "mission_button_locked". Every other part of the event stays the same: the page, the event page constant, the click event constant and the common parameters. Analysis can then group the two names together or keep them apart.

Writing the tracker chain out a second time in the else branch would duplicate four lines that differ only in the string literal. I will move the chain into a small private static helper that takes the button name and does exactly what the member branch does today. Both branches call it. The helper needs nothing from the instance: it calls only EventTracker.getInstance(), forPage, send, EventTracker.buildEvent and the TrackingConstants members, all used in this exact form already. So making it static is accurate. No new imports are needed.

The two button names become private static final constants next to the fragment field. The member branch's literal turns into the first constant with the same text, so the existing event is unchanged. The second constant sits beside it, and a reader sees both names the button can report in one place. The constants are private, so no other class can come to depend on them.

Ordering matters in the else branch. The member branch tracks first and then navigates. I keep that order for non-members: track first, then build the string and show the message. As a result, a failure inside the tracker now affects non-members the way it already affects members. The throwable reaches the outer catch, which rethrows it through rethrow. I accept that symmetry rather than wrap the tracking in its own try. Swallowing errors only on the new path would make the two branches behave differently for no good reason. It would also hide problems that the member path surfaces today.

Two examples. A member with status 1 taps the button. Today one event named "mission_button" is sent and the task wall opens. Afterwards the same single event is sent with the same arguments and the same navigation follows, so nothing observable changes. A user with status 0 taps it. Today the members-only message appears and nothing is sent. Afterwards one event named "mission_button_locked" goes to the same page with the same event page, click event and common parameters, and then the same message appears with the same false flag.

Any status other than 1 takes the locked path, just as any status other than 1 already shows the message. So values like 2 or negative numbers are tracked as locked. That matches what the user sees, which is the only meaningful reading. I do not add new status handling, because the existing condition already decides which branch runs and I am not changing it.

Nothing outside the click tail needs to change. The fragment still creates the listener with new TaskWallClickListener(this) and sets it on starAliasButton. The constructor, the fragment field and the public constants keep their signatures. The string resource, the navigator calls and the navigation target are untouched. Every change is private to this class, and callers see the same behaviour apart from the extra event.

A test should stub the view model to return status 1 and verify one event with "mission_button" followed by navigateTo with "EFINGO_TYPE_TASKS_WALL_PAGE", and no message. A second case with status 0 should verify exactly one event with "mission_button_locked", followed by showMessage with the members-only string and false, and no navigation. Both cases should check that page, event page, click event and common parameters match, so the helper cannot drift from the original chain. Ideally the test also checks that the event is sent before the message or navigation, to fix the ordering.

@@ -20,6 +20,10 @@
     private static byte[] contextNameData;
     public static final int CHECK_OFFSET;
     private EFingoMemberFragment fragment;
+    // Event name sent when the task wall is opened by a member
+    private static final String MISSION_BUTTON = "mission_button";
+    // Event name sent when a non-member taps the button and is shown the members-only message
+    private static final String MISSION_BUTTON_LOCKED = "mission_button_locked";
 
     static {
         CHECK_KEY = 203;
@@ -179,18 +183,24 @@
             }
             EFingoMemberFragment eFingoMemberFragment = this.fragment;
             if (eFingoMemberFragment.viewModel.memberOverview.getQualifications().getMemberStatus() == 1) {
-                EventTracker tracker = EventTracker.getInstance();
-                tracker.forPage(TrackingConstants.EFingo.PAGE)
-                        .send(EventTracker.buildEvent(TrackingConstants.EFingo.EVENT_PAGE, "mission_button",
-                                TrackingConstants.EFingo.CLICK_EVENT, tracker.commonParams));
+                trackMissionButtonClick(MISSION_BUTTON);
                 eFingoMemberFragment.navigator.navigateTo("EFINGO_TYPE_TASKS_WALL_PAGE");
             } else {
+                trackMissionButtonClick(MISSION_BUTTON_LOCKED);
                 String str = eFingoMemberFragment.getString(R.string.e_fingo_task_wall_only_for_member);
                 eFingoMemberFragment.navigator.showMessage(str, false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sends the click event of the mission button under the given button name
+    private static void trackMissionButtonClick(String buttonName) {
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.forPage(TrackingConstants.EFingo.PAGE)
+                .send(EventTracker.buildEvent(TrackingConstants.EFingo.EVENT_PAGE, buttonName,
+                        TrackingConstants.EFingo.CLICK_EVENT, tracker.commonParams));
     }
 
     // Builds a name from the encoded table
